Tapping the remove badge on a home tile takes the tile off the page and saves the shorter list straight away, so one mis-tap while rearranging loses the tile and its place. Let the home page take removals back for as long as edit mode lasts: newest first, each tile returning to the place it was removed from, with the result saved like any other change. The page must be able to tell whether there is anything to take back. A tile that is already on the page again must not appear twice. Finishing edit mode makes the removals final.

The badge's click listener calls `list.removeAt(position)` and then `save()`, which writes the list under `ShareCommon.homeList` and refreshes the grid. The entity that `removeAt` returns is dropped on the spot, and so is its position. After that tap neither the list in memory nor the saved one knows what was there. The badge sits on a tile that can also be dragged, so a stray tap during rearranging is easy to make, and nothing in the adapter can answer it.

I considered asking for confirmation before each removal. That would put an extra step in front of every deliberate removal too, and it needs wording that belongs in resources. I also considered delaying the save until edit mode ends, but the class comment promises that every change is saved, and a user who leaves the app halfway would lose their work. Keeping the removal immediate and remembering what was taken away leaves the normal path as it is: the same tap produces the same list and the same saved value.

So the listener goes through a `removeTile` function that records the position and the entity in a `removed` list before saving. `undoRemove` picks the newest record, inserts the tile at its position and calls the same `save()`. Take tiles A, B and C with a tap on B's badge. Today the list becomes A, C and B is gone. With the change the list still becomes A, C, but the record holds position 1 and B, and an undo gives A, B, C again.

Newest first matters as soon as there are several removals, because each position is only meaningful for the list as it stood at that moment. From A, B, C, removing position 2 and then position 0 leaves B. Undoing puts A back at 0, giving A, B, and then C at 2, giving the original order. If tiles are dragged in between, the tile returns to its old index, which may no longer be beside its old neighbours; I accept that rather than tracking neighbours. The list belongs to the home page, which could shorten it by itself, so I cap the index at `list.size` to keep the insertion valid.

The page probably also has a way to add tiles from its edit panel, so a removed tile may be back before anyone undoes. Records whose tile name is already in the list are therefore passed over, both when deciding whether there is something to undo and when choosing the record. I compare names because the page may well build a new entity for the same tile. The cost is that if two tiles ever share a name, a removed one cannot be restored while its twin is there; tile names are what the user tells tiles apart by, so that seems the right side to err on.

An insertion while a tile is picked up would shift indexes under `dragPosition`, so `canUndo` is false unless `dragPosition` is -1, and `undoRemove` does nothing in that case. Since `save()` ends in `notifyDataSetChanged()` and the record is added before it, a page that observes the adapter can read an up-to-date `canUndo` after each removal or undo.

`HomePageFragment` calls `setisDelete(false)` on the adapter, which I take to be the end of editing, so that is where the records are cleared. Passing true leaves them alone. The signature stays as it is, and existing callers need no change. The control that triggers the undo is the page's business and still has to be hooked up there; until then users see no difference.

Tests should pin down a single undo restoring order and saved list, two removals undone in reverse, and a tile re-added by the page not being duplicated. They should also check that `canUndo` is false at the start, while a tile is picked up, and after `setisDelete(false)`, and that `undoRemove` leaves the list untouched in those cases.

@@ -16,7 +16,7 @@
 /**
  * The home tiles of the given list (the home page's own list). A long press enters edit mode,
  * where each tile has a remove badge and can be dragged to another place; every change is saved
- * under ShareCommon.homeList.
+ * under ShareCommon.homeList. Tiles removed in edit mode can be put back until it ends.
  */
 class DragAdapter(
     private val activity: Context?,
@@ -28,6 +28,15 @@
         private set
     private var dragPosition = -1
 
+    // The tiles removed since edit mode began, the newest last.
+    private val removed = ArrayList<RemovedTile>()
+
+    /**
+     * Whether undoRemove has a tile to put back; never while a tile is picked up.
+     */
+    val canUndo: Boolean
+        get() = dragPosition == -1 && removed.any { !isOnPage(it.tile) }
+
     init {
         grid.setOnItemLongClickListener { _, _, position, _ ->
             startDrag(position)
@@ -38,6 +47,7 @@
 
     fun setisDelete(delete: Boolean) {
         isDelete = delete
+        if (!delete) removed.clear()
     }
 
     override fun getLayoutId() = R.layout.item_home_tile
@@ -51,10 +61,7 @@
         viewHolder.getView<TextView>(R.id.tile_name).text = entity.name
         val remove = viewHolder.getView<TextView>(R.id.tile_remove)
         remove.visibility = if (isDelete) View.VISIBLE else View.GONE
-        remove.setOnClickListener {
-            list.removeAt(position)
-            save()
-        }
+        remove.setOnClickListener { removeTile(position) }
     }
 
     /**
@@ -85,6 +92,26 @@
         save()
     }
 
+    /**
+     * Puts the tile removed last back in its place. Tiles that are on the page again are skipped.
+     */
+    fun undoRemove() {
+        if (!canUndo) return
+        val last = removed.last { !isOnPage(it.tile) }
+        removed.remove(last)
+        list.add(last.position.coerceAtMost(list.size), last.tile)
+        save()
+    }
+
+    private fun removeTile(position: Int) {
+        removed.add(RemovedTile(position, list.removeAt(position)))
+        save()
+    }
+
+    private fun isOnPage(tile: HomePageEntity) = list.any { it.name == tile.name }
+
+    private class RemovedTile(val position: Int, val tile: HomePageEntity)
+
     private fun save() {
         SharedPreferencesUtils.putBean(activity, ShareCommon.homeList, list)
         notifyDataSetChanged()
